The passive head check can report success without its two photos. When a picture comes back as null, it is skipped and the check moves on. The second photo is only requested before the check is declared finished, so a slow picture may arrive too late.

Each photo stage should wait for its picture, keep telling the user to hold steady, and repeat that stage when the picture fails or never comes. A picture that arrives after a reset or after being given up must not be stored. Contexts without a picture delegate should still finish as they do today.

The two photos are the whole product of this check, yet neither photo state looks at whether it got one. state_TakeFirstPhoto invokes takePictureDelegate, resets eyeClosedTimeout and sets currentState to WaitFitHeadLarge in the same call. The callback stores the bitmap if it is not null and does nothing otherwise. A failed capture therefore leaves no trace in the state machine.

state_TakeSecondPhoto has the same gap with a worse consequence. It requests the picture and then calls onLivenessFinished straight away. If the delegate answers asynchronously, which is probable for a camera, the listener hears that the check is finished before the second bitmap is in additionalBitmaps. Whoever reads the list at that moment gets one photo and no sign that another was expected.

Take a first photo A that succeeds and a second request that answers null. Under the present code additionalBitmaps holds only A, currentState becomes Stop and the check is reported as finished. With the new handling the null answer gives PhotoOutcome.Failed, currentState becomes WaitFitHeadLarge, and A stays in the list as far as the photo handling is concerned. If the next attempt yields B, the list holds A and B before onLivenessFinished runs.

Now take a second picture that succeeds but answers a few frames late. Today the check finishes on the frame that makes the request, with one bitmap in the list. In the new version that frame and the following ones return PhotoOutcome.Pending, and the state stays TakeSecondPhoto. The first frame after the answer adds the bitmap and only then finishes.

The natural place for the decision is the photo state itself. It can stay current across frames, because check runs one handler per frame anyway. Both photo states need the same request, wait and judge sequence, so I put it in one capturePhoto function that returns an outcome. Each handler then decides only where to go next, and the two stages cannot drift apart in how they treat a failure.

An obvious alternative is to change currentState from inside the picture callback. I avoid that because the callback may run on another thread and may also run long after the state machine has moved on. Instead, the callback only writes into the PhotoRequest object it was created with. The list and currentState are touched only from check, on the frame that picks up the answer.

That object also settles the question of stale pictures. Once dropPhotoRequest clears photoRequest, a late callback still writes to its own old object, which nobody reads any more. A reset in the middle of a capture therefore cannot leak a photo from the previous run into the next one, and an attempt that was given up cannot add an extra bitmap after its replacement. No request counter or comparison is needed.

Waiting brings a new risk: a delegate that never calls back would hold the check in a photo state for good. A second TickTimer, photoTimer, covers this. It starts with each request and after 5000 milliseconds marks the request as answered. The bitmap is still null at that point, so the normal failure path handles it. I choose 5000 as a generous allowance for a single capture; it is a judgement and not a measured value.

I keep photoTimer separate from stayStillTimer because the latter drives the hold, and sharing it would mix two meanings in one object. photoTimer has to be ticked in check next to the existing timer. It therefore advances only on frames that reach check, so a pause in frames also delays the moment when the request is given up. That is acceptable, since no handler could act on the result without a frame.

The write order inside the callback matters. It sets bitmap first and answered second, and both are volatile, so a frame that sees answered as true also sees the bitmap. If the picture arrives just as the timer runs out, capturePhoto reads bitmap once into a local value. It either uses the photo or reports a failure, and both results are consistent.

A delegate that answers synchronously should notice no difference on success. capturePhoto examines the request right after making it, so the photo is stored and the state advances within the same frame as today. A context with no takePictureDelegate also keeps its present result. There is nothing to wait for and a retake could never help, so capturePhoto reports Done and the check completes without photos.

On failure the first stage goes back to WaitFitHeadSmall and the second to WaitFitHeadLarge, the same places where a lost position leads according to the naming of the states. The user then probably sees the progress start over and holds still again, which is better than repeating the request blindly against a face that may have moved. eyeClosedTimeout is reset only when the first photo is done, so a failed attempt does not extend that window.

I put no cap on the number of attempts. Finishing after several failures would bring back the false success, and I know of no delegate call here that reports a failed check. A camera that always fails will therefore keep the user repeating the stage, and whether the surrounding process has an overall limit still has to be checked. While a request is open, HOLD_STEADY is sent on each frame so that the user does not move away. The factory creates the check with no arguments, and that stays valid.

A test should use a fake delegate whose answers it controls. It should pin that a null second answer leads to WaitFitHeadLarge with no onCheckFinished, and that a late bitmap is in the list before onCheckFinished is called. It should also cover a delegate that never answers, a bitmap delivered after reset, which must not appear in the list, and a context without a delegate, which must still finish. currentState is private, so the test has to observe the frame position and the finish callback instead.

@@ -3,8 +3,9 @@
  * face into a small frame and holds still until a first photo is taken, then does the same with a
  * large frame for a second photo. Each frame passed to check runs exactly one state handler.
  * isFaceCorrectlyPositioned judges the fit and pushes a corrective instruction. A hold timer's
- * completion callback is the only path from a fit state to its photo state. Photos are appended to
- * the context's additionalBitmaps, and the delegate is told once the check finishes.
+ * completion callback is the only path from a fit state to its photo state. A photo state waits for
+ * its picture and goes back to its wait state when none arrives. Photos are appended to the
+ * context's additionalBitmaps, and the delegate is told once the check finishes.
  */
 package com.welvifen.bccfacelib.liveness.livenesschecks
 
@@ -35,6 +36,35 @@
 
     private var currentState = State.WaitFitHeadSmall
     private val stayStillTimer = TickTimer()
+
+    /**
+     * Done means the photo is stored, or that the context has no delegate to take one.
+     */
+    private enum class PhotoOutcome {
+        Pending,
+        Done,
+        Failed
+    }
+
+    /**
+     * One requested photo. The picture callback may run on another thread, so it only writes here
+     * and the state machine reads the answer on its next frame. The bitmap is always written
+     * before answered.
+     */
+    private class PhotoRequest {
+        @Volatile
+        var bitmap: Bitmap? = null
+
+        @Volatile
+        var answered = false
+    }
+
+    private var photoRequest: PhotoRequest? = null
+    /**
+     * Gives up on a photo request that is never answered.
+     */
+    private val photoTimer = TickTimer()
+
     /**
      * This is passed to the eye-closed test. It is reset on reset() and again after the first
      * photo, so each stage gets a fresh window.
@@ -50,14 +80,17 @@
     }
 
     override fun reset() {
+        // A photo still on its way belongs to the old run and must not reach the new one.
+        dropPhotoRequest()
         currentState = State.WaitFitHeadSmall
         stayStillTimer.reset()
         eyeClosedTimeout.reset()
     }
 
     override fun check(faceAnalysisContext: FaceAnalysisContext) {
-        // The timer is ticked on every frame, whatever the current state.
+        // Both timers are ticked on every frame, whatever the current state.
         stayStillTimer.tick()
+        photoTimer.tick()
 
         when (currentState) {
             State.WaitFitHeadSmall -> state_WaitFitHeadSmall(faceAnalysisContext)
@@ -118,14 +151,18 @@
     STATE: TakeFirstPhoto
      */
     private fun state_TakeFirstPhoto(faceAnalysisContext: FaceAnalysisContext) {
-        // The state advances at once without waiting for the callback. A null bitmap is simply not
-        // stored.
-        faceAnalysisContext.takePictureDelegate?.invoke { bitmap: Bitmap? ->
-            bitmap?.let { faceAnalysisContext.additionalBitmaps.add(it) }
-        }
-
-        eyeClosedTimeout.reset()
-        currentState = State.WaitFitHeadLarge
+        when (capturePhoto(faceAnalysisContext)) {
+            // Stay in this state until the request is answered or given up.
+            PhotoOutcome.Pending -> {}
+            // Without the first photo the small stage has to be repeated.
+            PhotoOutcome.Failed -> {
+                currentState = State.WaitFitHeadSmall
+            }
+            PhotoOutcome.Done -> {
+                eyeClosedTimeout.reset()
+                currentState = State.WaitFitHeadLarge
+            }
+        }
     }
 
     /*
@@ -167,13 +204,18 @@
     STATE: TakeSecondPhoto
      */
     private fun state_TakeSecondPhoto(faceAnalysisContext: FaceAnalysisContext) {
-        // Once the second picture is requested, the check finishes immediately.
-        faceAnalysisContext.takePictureDelegate?.invoke { bitmap: Bitmap? ->
-            bitmap?.let { faceAnalysisContext.additionalBitmaps.add(it) }
-        }
-
-        onLivenessFinished()
-        currentState = State.Stop
+        when (capturePhoto(faceAnalysisContext)) {
+            PhotoOutcome.Pending -> {}
+            // Only the large stage is repeated, the first photo is still good.
+            PhotoOutcome.Failed -> {
+                currentState = State.WaitFitHeadLarge
+            }
+            // The check finishes only after the second photo has been stored.
+            PhotoOutcome.Done -> {
+                onLivenessFinished()
+                currentState = State.Stop
+            }
+        }
     }
 
     /*
@@ -192,6 +234,55 @@
     }
 
     /// [Methods]
+    /**
+     * Requests a photo on the first call and reports on that request on each following frame, until
+     * it is stored or has failed. A delegate that answers at once is handled within the same call.
+     */
+    private fun capturePhoto(faceAnalysisContext: FaceAnalysisContext): PhotoOutcome {
+        // Without a delegate no photo can ever arrive, so there is nothing to wait for or repeat.
+        if (photoRequest == null && faceAnalysisContext.takePictureDelegate == null) {
+            return PhotoOutcome.Done
+        }
+
+        val request = photoRequest ?: requestPhoto(faceAnalysisContext)
+        if (!request.answered) {
+            delegate?.onSetInstruction(FeedbackInstruction.HOLD_STEADY)
+            return PhotoOutcome.Pending
+        }
+
+        val bitmap = request.bitmap
+        dropPhotoRequest()
+        if (bitmap == null) {
+            return PhotoOutcome.Failed
+        }
+
+        faceAnalysisContext.additionalBitmaps.add(bitmap)
+        return PhotoOutcome.Done
+    }
+
+    private fun requestPhoto(faceAnalysisContext: FaceAnalysisContext): PhotoRequest {
+        val request = PhotoRequest()
+        photoRequest = request
+
+        // Running out of time counts as an answer without a bitmap.
+        photoTimer.start(5000, { _ -> }, {
+            request.answered = true
+        })
+        faceAnalysisContext.takePictureDelegate?.invoke { bitmap: Bitmap? ->
+            request.bitmap = bitmap
+            request.answered = true
+        }
+        return request
+    }
+
+    /**
+     * A callback that arrives after this still writes to its old request, which is no longer read.
+     */
+    private fun dropPhotoRequest() {
+        photoRequest = null
+        photoTimer.reset()
+    }
+
     private fun isFaceCorrectlyPositioned(faceAnalysisContext: FaceAnalysisContext): Boolean {
         val face = faceAnalysisContext.face
 
